In the call history, a row names the other party only from a contact matched by phone number. A colleague whose number matches no contact appears under the engine's name or a bare number, even when the messenger already holds their card. Such rows should show that contact's name and picture, while number matches still come first.

getDisplayName asks ZMPhoneSearchHelper.searchByPhoneNumber for a contact, and its KDoc gives the order: contact for the number, then the engine's name, then the number. The chat id from getPeerJid never enters into it. needQueryContactName, on the other hand, already uses that id to fetch the party's card with getBuddyWithJID and reads its screen name. So the bean can reach a named contact and still show a number. CallHistoryItem takes its displayName from this method, so the gap ends up in the list.

I want the chat contact to be a second source, used only when the number search gives no buddy or one with an empty screen name. Asking by chat id first would change rows that are named correctly today, so the number match keeps priority. getBuddyMetaInfo also accepts a chat id, but it returns a ZmBuddyMetaInfo, whereas displayBuddy needs a ZoomBuddy. The messenger look-up in needQueryContactName is the better fit, and I move it into a private findBuddyByJid that both methods share. Because the result goes through the same buddy variable, displayBuddy is set together with the name, and the row can use that contact's picture.

Take a call from 1002 with chat id u42, where no contact has that number, the engine has no name, and the messenger holds a card named Front Desk. Today buddy is null and the row falls through to the formatted number; with the change buddy is the u42 card and the name is Front Desk. If the number search does return a buddy but its screen name is empty, today that buddy is useless for naming, and afterwards the u42 card is tried as well. needQueryContactName keeps its answers: an empty chat id or a missing card gives false, and a held card without a name gives true.

If neither source has a name, buddyName is null or empty and the engine's name or the number is used as before. A card that arrives after the name was looked up only shows once the kept name is cleared, as with any contact change. Hidden-number calls still have to be checked: if the engine supplies a chat id for them, the contact's name would now appear. Tests should pin down that a number match wins over the chat card, that the card is used when the number match is missing or nameless, and that an empty chat id leaves the old fallback in place.

@@ -126,12 +126,15 @@
     }
 
     /**
-     * The other party's name: a contact found for the number, else the engine's name for it, else
-     * the number. The result is kept until cleared.
+     * The other party's name: a contact found for the number, else the chat contact the messenger
+     * holds for the party, else the engine's name for it, else the number. The result is kept
+     * until cleared.
      */
     fun getDisplayName(): String? {
         displaySearchName?.let { return it }
         val buddy = ZMPhoneSearchHelper.getInstance().searchByPhoneNumber(getPeerPhoneNumber(), true, true)
+            ?.takeUnless { it.getScreenName().isNullOrEmpty() }
+            ?: findBuddyByJid()
         val buddyName = buddy?.getScreenName()
         if (!buddyName.isNullOrEmpty()) {
             displayBuddy = buddy
@@ -201,12 +204,17 @@
 
     /** The other party's card is held but has no name in it yet. */
     fun needQueryContactName(): Boolean {
+        val buddy = findBuddyByJid() ?: return false
+        return buddy.getScreenName().isNullOrEmpty()
+    }
+
+    /** The card the messenger holds for the other party's chat id; null without an id or a card. */
+    private fun findBuddyByJid(): ZoomBuddy? {
         val jid = getPeerJid()
         if (jid.isNullOrEmpty()) {
-            return false
+            return null
         }
-        val buddy = MessengerModule.getInstance().zoomMessenger?.getBuddyWithJID(jid) ?: return false
-        return buddy.getScreenName().isNullOrEmpty()
+        return MessengerModule.getInstance().zoomMessenger?.getBuddyWithJID(jid)
     }
 
     override fun toString(): String = "CallLogBean(id=${getId()}, callId=${getCallId()})"
